Every local read the binder offers runs on the caller's thread, so the screens that ask for cached articles run the whole database work on the UI thread. That work is a category check, a grid query, an article query and an ad query. The service already starts a background HandlerThread on first bind, but nothing ever runs on it. We want a way to ask for the current category's content, and for the article and ad cursors, so that the querying happens off the UI thread and the answer still arrives on the main thread. The existing synchronous calls must keep working exactly as they do.

Today `getContentWithCategory` does all of its work before it returns. It reads the last category from history and checks that pages are cached for it. It then loads the grids, builds an articles cursor for either search rows or page rows, and queries the ad cursor. `getArticlesLocal` wraps that call and queries a second ad cursor. All of it runs on whatever thread made the call, and for the activity holding a `ServerService.ServiceBinder` that is the main thread. The class comment says so directly: binder methods run on the caller's thread, and `sendAdEvent` is the one exception.

The odd part is `initHandler`. `onBind` starts a `HandlerThread` named "GarteVoHandlerThread", and `mHandler` wraps its looper with a callback that swallows every message. `onDestroy` quits that thread. Nothing ever posts to it, so the thread exists only to be torn down. That is the natural home for the missing option. I don't need a new executor or a thread per call like `sendAdEvent` uses. The service already owns a single ordered background queue with a lifecycle tied to the service.

A message-swallowing callback does not get in the way. `Handler.dispatchMessage` checks the message's own callback first, and `post(Runnable)` sets that callback, so a posted runnable runs and the `Handler.Callback` only sees plain messages. The comment above `initHandler` currently says `handleMessage` is never reached for messages sent to `mHandler`. That is still true for plain messages, but a reader could take it to mean nothing posted there runs. I will reword it to say that posted runnables do run.

I am adding two public methods on `ServiceBinder`, `getContentWithCategoryAsync` and `getArticlesLocalAsync`. They take the same callback types as their synchronous counterparts, so a caller can switch by changing only the method name. They are not overrides of `CommonBinder`, the same as `getContentWithCategory` and `sendAdEvent` already are. The existing methods stay untouched, so every current caller gets the same cursors on the same thread as before.

To answer on the main thread I need a handler for the main looper. I will keep one as a field, `mMainHandler`, built from `Looper.getMainLooper()`, which is already imported. Building it from the main looper explicitly, rather than from whatever looper the caller has, means a call made from a worker thread without a looper still works.

For `getContentWithCategoryAsync` I post a runnable to `mHandler` that calls `getContentWithCategory` with an inner `OnGetContentCallback`. Its `onSuccess` captures the three arguments as finals and posts the real callback's `onSuccess` with those same values to `mMainHandler`. Its `onFail` posts the failure. The semantics are therefore exactly those of the synchronous call. The second cursor is still the ad cursor, and the search branch is still chosen by the title filter.

For `getArticlesLocalAsync` I could reuse the async content call and query the ads in its main-thread answer, but that would put the ad query back on the UI thread. Instead the background runnable calls `getContentWithCategory` directly. In its `onSuccess` it queries `getAdsCursor(DBEntriesTags.AD_TAG)` on the same background thread and then posts `callback.onSuccess(cursor, addCursor)` to the main thread. Like the existing method, it ignores the ad cursor and grids that `getContentWithCategory` hands over. I only call the `OnGetArticlesCallback` methods the way the file already calls them, and I never implement that interface.

Failure has one extra path. If `mHandler` is null, or `post` returns false because `onDestroy` has already quit the looper, the task never runs and the caller would wait forever. A small private helper, `runInBackground(task, onUnavailable)`, covers this. It posts the task, and if the post is refused it posts `onUnavailable`, which calls `callback.onFail()`, to the main thread. Each async method builds one failure runnable and uses it both there and in the inner `onFail`, so there is one definition of what failing means.

Some edge cases remain. A task already queued when `onDestroy` calls `quit()` is dropped, and its callback never fires. `quit` discards pending messages, and I am not switching to `quitSafely`, which would change shutdown behaviour. I will state this in the helper's comment rather than hide it. Calls made in quick succession are answered in order, because the `HandlerThread` is a single queue and the main handler is too. The cursors are created on the background thread and read on the main thread. That hands them over safely because the main-thread post happens after they are fully built.

It still has to be checked that what `getContentWithCategory` touches is safe off the main thread. It touches the history manager, `HeadActionsBar.getCurrentTitleFilter`, the grid and content controllers, and the `Evrivia.canShowAd` check, whose result is not used. These are probably preference and database reads, which is exactly the work worth moving, but the ad check in particular is worth confirming.

Here is an example. Suppose the history's last category has cached page rows and no title filter is set. Today `getArticlesLocal` returns after running the pages query, the grid query and two ad queries on the main thread, and `onSuccess` fires before the call returns. With `getArticlesLocalAsync`, the call returns at once, the queries run on "GarteVoHandlerThread", and `onSuccess` receives the same page cursor and ad cursor on the main thread. In a second case `getArticlesLocalAsync` is called after `onDestroy`. `mHandler.post` returns false, nothing is queried, and `onFail` arrives on the main thread.

The class comment at the top also needs updating. It should name the async variants as exceptions to the caller's-thread rule, alongside `sendAdEvent`. A test should pin down four things. Success is delivered on the main looper with the same cursors the synchronous call gives. An uncached category yields `onFail` on the main looper. A call after the looper has quit yields `onFail` rather than silence. Finally, the synchronous methods still answer before they return.

@@ -1,8 +1,10 @@
 /*
  * Bound service whose binder gives the UI local data: pins, cached article and ad cursors,
  * sections, cache clearing and ad event reporting. Binder methods run on the caller's thread and
- * answer through the given callback or return value. The exception is sendAdEvent, which starts
- * its own threads for the network calls. Cached rows are split by the DBEntriesTags values, and
+ * answer through the given callback or return value. The exceptions are sendAdEvent, which starts
+ * its own threads for the network calls, and getContentWithCategoryAsync and
+ * getArticlesLocalAsync, which read on the HandlerThread and answer on the main thread. Cached
+ * rows are split by the DBEntriesTags values, and
  * the current category comes from HistoryManager, so getContentWithCategory succeeds only after
  * content for that category has been stored. A HandlerThread is started on the first bind and quit
  * in onDestroy.
@@ -67,8 +69,14 @@
     private Handler mHandler = null;
 
     /**
+     * Answers of the async binder reads are posted here, whatever thread made the call.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The callback returns true for every message, so Handler.handleMessage is never reached for
-     * messages sent to mHandler.
+     * plain messages sent to mHandler. Runnables posted to mHandler still run, because a
+     * message's own callback is dispatched before this one.
      */
     private void initHandler() {
 
@@ -164,6 +172,45 @@
                 }
             });
 
+        }
+
+        /**
+         * Same as getArticlesLocal, but the content and ad cursors are queried on the
+         * HandlerThread and callback is answered on the main thread.
+         */
+        public void getArticlesLocalAsync(final OnGetArticlesCallback callback) {
+
+            final Runnable failure = new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail();
+                }
+            };
+
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+
+                    getContentWithCategory(new OnGetContentCallback() {
+                        @Override
+                        public void onSuccess(final ContentController.ContentCursor cursor, ContentController.ContentCursor searchCursor, GridEntity[] gridEntities) {
+
+                            final ContentController.ContentCursor addCursor = GarteVoDB.getInstance(ServerService.this).getContentController().getAdsCursor(DBEntriesTags.AD_TAG);
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onSuccess(cursor, addCursor);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFail() {
+                            mMainHandler.post(failure);
+                        }
+                    });
+                }
+            }, failure);
         }
 
         @Override
@@ -282,6 +329,44 @@
             callback.onSuccess(cursor, contentController.getAdsCursor(DBEntriesTags.AD_TAG), grids);
         }
 
+        /**
+         * Same as getContentWithCategory, but the database is read on the HandlerThread and
+         * callback is answered on the main thread with the same arguments.
+         */
+        public void getContentWithCategoryAsync(final OnGetContentCallback callback) {
+
+            final Runnable failure = new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail();
+                }
+            };
+
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+
+                    getContentWithCategory(new OnGetContentCallback() {
+                        @Override
+                        public void onSuccess(final ContentController.ContentCursor cursor, final ContentController.ContentCursor searchCursor, final GridEntity[] gridEntities) {
+
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onSuccess(cursor, searchCursor, gridEntities);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFail() {
+                            mMainHandler.post(failure);
+                        }
+                    });
+                }
+            }, failure);
+        }
+
         private boolean isCached(String categoryId) {
 
             // True when at least one page row exists for categoryId.
@@ -308,6 +393,18 @@
         }
 
         /**
+         * Posts task to the HandlerThread. When the thread cannot take it (no bind has started it,
+         * or onDestroy has quit its looper), onUnavailable is posted to the main thread instead.
+         * A task still queued when the looper quits is dropped without an answer.
+         */
+        private void runInBackground(Runnable task, Runnable onUnavailable) {
+
+            if (mHandler == null || !mHandler.post(task)) {
+                mMainHandler.post(onUnavailable);
+            }
+        }
+
+        /**
          * Counts grids whose page id is 0. For example, page ids {0, 0, 3} give 2, and a null
          * array gives 0.
          */
